The biome lists that steer natural spawning of the three portal entities only accept full biome names, so covering everything from one mod means typing out each of its biomes and revisiting the list whenever that mod adds more. Let an entry such as `minecraft:*` stand for every biome in that namespace, in all three portal lists. Entries with full names must keep working as they do now.

In each of the three portal spawn methods, a configured entry counts only when `registryName.toString().equals(element)` holds. The registry name in string form is namespace and path joined by a colon, so an entry can name exactly one biome. On a match, `test` takes the value of that tier's whitelist flag and the loop breaks. A pack author who wants portals kept out of one mod's biomes, or confined to them, has no way to say so short of listing each one, and an entry like `minecraft:*` is silently useless because no ordinary biome has that literal name.

I want a trailing `:*` to mean the whole namespace. The comparison is the same in all three tiers, so I put the rule in one private helper, `matchesBiomeEntry`, and have each tier ask it instead of comparing inline. Spelling the prefix test out three times would invite the tiers to drift apart. I also prefer this over full glob or regex matching: a regular expression would give characters such as dots a new meaning in existing entries, while a namespace is the grouping people actually need here. No new setting is required, since the existing lists carry the new form.

The helper tries the exact comparison first, so every entry that matches today still matches. Only if that fails and the entry ends in `:*` does it drop the star and check that the name starts with what is left. Keeping the colon in the prefix matters: `mod:*` becomes `mod:`, which accepts `mod:swamp` but not `modextra:swamp`. Take the biome `minecraft:plains`. With the entry `minecraft:plains`, the present lines match and so do the new ones. With `minecraft:*`, the present comparison is false and `test` is left alone; the new one is true and `test` becomes the whitelist flag, so the biome is let in when the flag is on and shut out when it is off.

Some inputs deserve a thought. A bare `*` does not end in `:*`, so it still matches nothing, which is right because the whitelist flag probably already expresses "everywhere". An entry of just `:*` leaves the prefix `:`, which no normally named biome starts with. Matching stays case sensitive, as before. The helper runs only inside the `registryName != null` branch, so it never receives a missing name. The one visible difference is for a config that already holds a `:*` entry: it starts taking effect. The comment describing the match as purely exact becomes false and has to be reworded.

`CommonProxy` calls the three spawn methods without arguments, and their signatures stay put, so nothing changes there. A test should pin down the full name match, the namespace match, the refusal of a namespace that merely shares a prefix, and the bare star. It should also run a namespace entry with the whitelist flag both on and off for each tier, since each one reads its own flag.

@@ -49,6 +49,24 @@
 	
 	/////////////////////// REGISTERING MOB SPAWN
 	
+	/**
+	 * Decides whether one entry of a biome list covers the given biome name. An entry is either a
+	 * full namespace:path name, or namespace:* to cover every biome of that namespace.
+	 */
+	private static boolean matchesBiomeEntry(ResourceLocation registryName, String element)
+	{
+		String name = registryName.toString();
+		
+		if(name.equals(element))
+		{
+			return true;
+		}
+		
+		// Only the star is cut off. The colon stays in the prefix, so that "mod:*" does not also
+		// cover the biomes of "modextra".
+		return element.endsWith(":*") && name.startsWith(element.substring(0, element.length() - 1));
+	}
+	
 	public static void registerSpawnsEntityPortal()
 	{
 		// A weight of zero or less turns off natural spawning of this entity entirely.
@@ -71,9 +89,9 @@
 					
 					if(registryName != null)
 					{
-						// Matching is an exact string comparison against the namespace:path form
-						// of the name.
-						if(registryName.toString().equals(element))
+						// An entry matches by its full namespace:path name, or by namespace:* for
+						// all biomes of one namespace.
+						if(matchesBiomeEntry(registryName, element))
 						{
 							test = EEXTRAConfigMobs.biomeMobSpawnWhiteListEntityPortal;
 							break;
@@ -130,7 +148,7 @@
 					
 					if(registryName != null)
 					{
-						if(registryName.toString().equals(element))
+						if(matchesBiomeEntry(registryName, element))
 						{
 							test = EEXTRAConfigMobs.biomeMobSpawnWhiteListEntityPortalT2;
 							break;
@@ -184,7 +202,7 @@
 					
 					if(registryName != null)
 					{
-						if(registryName.toString().equals(element))
+						if(matchesBiomeEntry(registryName, element))
 						{
 							test = EEXTRAConfigMobs.biomeMobSpawnWhiteListEntityPortalT3;
 							break;
